When QueryTypeVisitor strips conditions from a search, the caller gets the reduced query, or null, and nothing else. It cannot tell which field had no persistent path, nor which valid conditions disappeared only because they shared an 'and' group with such a field. A search can therefore change meaning without anyone being able to explain why. After a traversal, callers should be able to read both sets separately, through getNonPersistentConditions and getDiscardedConditions, as read-only lists that are empty when nothing was removed. The rewritten query and existing callers must be unaffected.

The visitor answers a single question today: what is left of the query. getResult returns the rebuilt root, and the header comment says it stays null when the root itself is removed. Nothing records what was taken out along the way, so a caller holding a null or a smaller tree has no means of saying what happened to the rest.

Two different things go missing, for two different reasons. In the field visit, a condition is dropped when ConceptMetadata.noValue reports its persistent path as empty; that condition is the cause. In the 'and' visit, a group whose children did not all survive returns an empty list, and the children that did survive go with it. Those are perfectly searchable conditions that happen to stand next to an unsearchable one. A message such as "this field cannot be searched" fits the first kind and would be wrong for the second.

That difference is why I want two lists rather than one. A single list of removed conditions would force the caller to repeat the persistent path check to sort causes from casualties, and the visitor already knows the answer at the moment it drops each one. Recording only the outermost removed node is another possibility, but it would hand back a whole group and again leave the caller to search it for the culprit.

The information is already to hand in both places. In the field visit, the condition parameter is exactly what has to be remembered, so it goes into the first list inside the branch that rejects it. In the 'and' visit, nested holds the children that were kept, and it is about to be thrown away when its size falls short of the number of conditions. Adding its contents to the second list just before the empty return is enough; no second walk over the tree is needed.

Take an 'and' of a and b where b has no persistent path. At present b returns an empty list, nested holds only a, 1 is less than 2, the group is removed, and with the group as root getResult gives null. With the new lists the result is still null, but getNonPersistentConditions holds b and getDiscardedConditions holds a. If both fields have a path, the size comparison is 2 against 2, the branch is not taken, and both lists stay empty.

Nesting needs a check, because a condition should not be reported twice. Take an outer 'and' holding an inner 'and' of a and b, plus a field c, with b again the unsupported one. The inner group puts a into the discarded list and returns nothing. The outer group then has only c in nested, 1 against 2, so it adds c. The discarded list reads a, c, and a appears once because it never reached the outer nested list. If every child of a group is unsupported, nested is empty and nothing is added, which is right since there is no innocent condition to report.

One consequence deserves to be documented. What sits in nested is the kept form of each child, so a discarded group can be the rebuilt, already reduced node and not the instance the caller passed in. I think that is the more useful form, because whatever was stripped from it is already reported elsewhere, but callers should not compare by identity. The accessor comment says so, and it also says that an 'or' group may survive without an unsupported field, so a filled first list does not imply a null result.

Both accessors return unmodifiable views, so a caller cannot disturb the visitor's own record. The first is typed to FieldCondition, since only field conditions ever enter it and a caller will most likely want getField from it. The accessors belong on this class and not on the QueryConditionVisitor interface, as other visitors probably have no such notion and would be forced to implement it. The lists only grow, which fits the existing rule that one instance serves one traversal; the header comment gives that rule a reason, so I extend the reason to cover the lists.

Existing use is unaffected. The service creates the visitor inline with its staging flag and passes it to accept; the constructor keeps its signature, and every visit method returns what it returned before. To read the new lists that caller would have to hold on to the visitor, which is a choice for later and not something this work requires.

Tests should pin down the two-field 'and' case with one unsupported field, the nested case for order and absence of duplicates, and a fully supported query leaving both lists empty. A single unsupported field as root should give a null result with that field in the first list and an empty second one. I would also assert that getResult is the same as before in each case, and that trying to add to either returned list fails.

@@ -4,8 +4,10 @@
  * around it. Each visit method returns an empty list for a removed node or a one-element list
  * holding its kept form, and parents rebuild themselves from their children's lists. The first
  * visit call is the root's, and only that call stores its rebuilt node in result, which getResult
- * returns. The result stays null when the root itself is removed. Because firstPass never resets,
- * one instance serves one traversal.
+ * returns. The result stays null when the root itself is removed. What the rewrite leaves out is
+ * recorded in two lists: the field conditions without a persistent path, and the conditions that
+ * were fine themselves but went with an AND group holding such a field. Because firstPass never
+ * resets and the lists only grow, one instance serves one traversal.
  */
 package gov.va.med.pharmacy.pecs.query;
 
@@ -30,6 +32,15 @@
      */
     private boolean firstPass = true;
     private final boolean custom;
+    /**
+     * Field conditions removed for want of a persistent path, in the order visited.
+     */
+    private final List<FieldCondition> nonPersistent = new ArrayList<FieldCondition>();
+    /**
+     * Conditions kept by their own visit but lost with an 'and' group, in the order the groups
+     * were removed.
+     */
+    private final List<QueryCondition> discarded = new ArrayList<QueryCondition>();
 
     public QueryTypeVisitor(final boolean custom)
     {
@@ -40,6 +51,31 @@
     public QueryCondition getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns the field conditions that were removed because their field has no persistent path
+     * under the custom flag of this visitor. An 'or' group may survive without such a condition, so
+     * a non-empty list does not mean that the result is null.
+     *
+     * @return a read-only list in the order visited, empty if every field was persistent
+     */
+    public List<FieldCondition> getNonPersistentConditions()
+    {
+        return Collections.unmodifiableList(nonPersistent);
+    }
+
+    /**
+     * Returns the conditions that could have been searched on but were removed because another
+     * member of their 'and' group could not be kept. Each one is in its rewritten form, so a group
+     * in this list may be a reduced copy of the group that was visited. The conditions that caused
+     * the removal are not repeated here, see {@link #getNonPersistentConditions()}.
+     *
+     * @return a read-only list, empty if no 'and' group took a usable condition with it
+     */
+    public List<QueryCondition> getDiscardedConditions()
+    {
+        return Collections.unmodifiableList(discarded);
     }
 
     private boolean isFirstPass(final QueryCondition condition)
@@ -69,6 +105,9 @@
         // for 'and', any non-conforming conditions cause the entire group to be removed
         if (nested.size() < condition.getConditions().size())
         {
+            // The children that did conform are lost with the group. Those that did not have been
+            // recorded by their own visits.
+            discarded.addAll(nested);
             return Collections.emptyList();
         }
         // The kept children go into a new AND node rather than the visited one.
@@ -118,6 +157,7 @@
         if (ConceptMetadata.noValue(condition.getField().getPersistentPath(custom)))
         {
             // Non-persistent fields are not returned on searches
+            nonPersistent.add(condition);
             if (firstPass)
             {
                 this.result = null;
